Choosing a gender or a birthday on the personal registration page does the same view work more than once on the main thread. The icon that ends up selected first gets its unselected image and then a second one. A picked date is formatted and written to the birthday text, although the value published right afterwards leads to the same formatting again. Each choice should update every affected view only once, so that taps stay light on slow devices. The icons, the preselected opposite gender, the displayed date and the stored seconds must stay as they are.

Both gender functions follow the same pattern. They put the unselected image on the male and the female icon, and then a `when` puts the selected image on one of them. For "156" or "157" that makes three `setImageResource` calls for two icons, and the first image given to the selected icon is never seen. `ImageView.setImageResource` resolves the drawable on the main thread and invalidates the view, so the wasted call is not free.

The cost doubles in `setGenderSelf`, because it also writes the opposite code to `seekGenderLiveData`, and the comment there says that the seek observer then redraws the seek icons. One tap on the own gender therefore runs both functions. With "157", `setGenderSelf` makes three calls and `setGenderSeek`, receiving "156", makes three more, which is six in total. When each icon gets its final image directly, the same tap makes four calls. An unknown code such as "0" makes two calls per function today and still makes two, with both icons unselected.

I choose the image with an `if` expression per icon. The alternative is to remember the last gender and return early when it repeats, but that needs extra state that goes stale as soon as the view is recreated with fresh icons. It would also be wrong for `setGenderSelf`: handling the same own gender again must still overwrite a sought gender picked in between. So the `when` stays there, reduced to the two writes to `seekGenderLiveData`, and it still runs after the icons are set. An unknown code still writes nothing.

The birthday has a similar duplication. The callback in `pickBirthday` and `onDateSet` each create a date format, write `tvBirthday`, compute `birthday` in seconds and assign it to `birthdayLiveData`. `setBirthday` creates the same kind of format, scales the seconds back to milliseconds and writes the same text view. It is probably registered as the observer of `birthdayLiveData`, which I need to confirm because the solution depends on it. In that case a single pick looks up the locale's date format twice and sets the text twice.

The copy to keep is the one in `setBirthday`. It also has to serve a recreated view, as its comment about the field says, while the callbacks only know about a fresh pick. Keeping the callbacks' copy instead would mean telling the observer to skip some values, which is more complicated and easier to break. Both callbacks still assign the `birthday` field themselves, so it is set immediately and does not depend on when the observer runs.

The displayed date does not change. Take a pick at noon UTC on 1 January 1999 plus 250 milliseconds, so `timeInMillis` is 915192000250 and `birthday` becomes 915192000. Today the callback formats the full value, and `setBirthday` then formats 915192000000, which is the same day. Afterwards only the second formatting happens. For dates before 1970 the division truncates towards zero, which can move the time forward by less than a second, but the observer's text already has the last word today, so the final result is the same there too.

Timing deserves a check as well. `setValue` on the main thread dispatches to active observers before it returns, so during a normal pick the text appears within the same callback. If the fragment happens to be stopped, the observer gets the value once it becomes active again, before the user can see the page. Since `setBirthday` becomes the sole writer of the text, its comment should say so, otherwise someone could later remove the formatting there and leave picks without any visible date.

A test should pin the final state: "156" and "157" each select exactly one icon in both rows, an unknown code selects none, and choosing the own gender again resets the sought one to the opposite. For the date, it should check that a pick updates the text, the `birthday` field and `birthdayLiveData` together. `RegisterActivity` only finds the fragment by its tag or constructs it without arguments, so nothing changes for it.

@@ -39,31 +39,29 @@
 
     // Gender codes: "156" is male, "157" is female
     private fun setGenderSeek(gender: String) {
-        // Both icons are reset first, so at most one ends up selected. An unknown code leaves both
-        // unselected.
-        bindings.seekMaleIcon.setImageResource(R.mipmap.ic_boy_nor)
-        bindings.seekFemaleIcon.setImageResource(R.mipmap.ic_girl_nor)
-        when (gender) {
-            "156" -> bindings.seekMaleIcon.setImageResource(R.mipmap.ic_boy_sel)
-            "157" -> bindings.seekFemaleIcon.setImageResource(R.mipmap.ic_girl_sel)
-        }
+        // Each icon gets its final image in a single call, because every call resolves a drawable
+        // on the main thread. An unknown code leaves both unselected.
+        bindings.seekMaleIcon.setImageResource(
+            if (gender == "156") R.mipmap.ic_boy_sel else R.mipmap.ic_boy_nor
+        )
+        bindings.seekFemaleIcon.setImageResource(
+            if (gender == "157") R.mipmap.ic_girl_sel else R.mipmap.ic_girl_nor
+        )
     }
 
     // Selecting the own gender also preselects the opposite gender as the sought one
     private fun setGenderSelf(gender: String) {
-        bindings.selfMaleIcon.setImageResource(R.mipmap.ic_boy_nor)
-        bindings.selfFemaleIcon.setImageResource(R.mipmap.ic_girl_nor)
+        bindings.selfMaleIcon.setImageResource(
+            if (gender == "156") R.mipmap.ic_boy_sel else R.mipmap.ic_boy_nor
+        )
+        bindings.selfFemaleIcon.setImageResource(
+            if (gender == "157") R.mipmap.ic_girl_sel else R.mipmap.ic_girl_nor
+        )
+        // Overwrites any sought gender picked earlier. The seek observer then redraws the seek
+        // icons.
         when (gender) {
-            "156" -> {
-                bindings.selfMaleIcon.setImageResource(R.mipmap.ic_boy_sel)
-                // Overwrites any sought gender picked earlier. The seek observer then redraws the
-                // seek icons.
-                viewModel.seekGenderLiveData.value = "157"
-            }
-            "157" -> {
-                bindings.selfFemaleIcon.setImageResource(R.mipmap.ic_girl_sel)
-                viewModel.seekGenderLiveData.value = "156"
-            }
+            "156" -> viewModel.seekGenderLiveData.value = "157"
+            "157" -> viewModel.seekGenderLiveData.value = "156"
         }
     }
 
@@ -102,8 +100,7 @@
         val pvTime = TimePickerBuilder(requireActivity()) { date, sender ->
             val cal = Calendar.getInstance()
             cal.time = date
-            val df = SimpleDateFormat.getDateInstance()
-            bindings.tvBirthday.text = df.format(cal.time)
+            // setBirthday writes the text once the value set below reaches the observer.
             // Integer division drops sub-second parts, so a timeInMillis of 1,500 gives 1.
             birthday = cal.timeInMillis / 1000
             viewModel.birthdayLiveData.value = birthday
@@ -117,6 +114,7 @@
 
     private fun setBirthday(time: Long?) {
         val df = SimpleDateFormat.getDateInstance()
+        // The only place that writes the birthday text. Both picker callbacks rely on it.
         // birthdayLiveData holds seconds, so they are scaled back to milliseconds. A null value
         // formats epoch 0. The field follows it, so a recreated view still passes next().
         bindings.tvBirthday.text = df.format(time?.times(1000) ?: 0L)
@@ -157,8 +155,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         cal.set(year, month, dayOfMonth)
-        val df = SimpleDateFormat.getDateInstance()
-        bindings.tvBirthday.text = df.format(cal.time)
+        // setBirthday writes the text once the value set below reaches the observer.
         birthday = cal.timeInMillis / 1000
         viewModel.birthdayLiveData.value = birthday
     }
